The Alipay manager repeats itself and hides its meaning in a few places. Failure toasts are built twice with the same long-duration call, differing only in the string resource. The success status "9000" and the result code 102 appear as bare literals inside the branch logic. The dialog-building method uses a local variable with the same name as the static dialog field, which makes it look as if that method updates the shared field. The class should read clearly and keep one way of showing failure messages, without changing any visible behaviour.

Right now `handlePayResult` compares the result status against the literal "9000". On success it calls `activity.setResult(102)`. On failure it builds a toast inline with `Toast.makeText(activity, activity.getString(R.string.ali_pay_failed), Toast.LENGTH_LONG).show()`. The `pay` method builds an identical toast in its catch block, and only the resource id is different. If the toast duration or style ever changes, both sites have to be found and kept in step by hand. That is the main duplication I want to remove.

A private static helper that takes the `Activity` and a string resource id fixes this. Both call sites shrink to one short line that names the message being shown. The helper keeps exactly the current call shape: `activity.getString(resId)` with `Toast.LENGTH_LONG`, shown at once. The toasts therefore look and last the same as before. I am keeping it private and specific to an `Activity`, since both callers already have one. A general utility taking a `Context` would go beyond what this class needs.

The two magic values are the second problem. "9000" is the only status treated as success, and 102 is the result code the starting Activity receives. Named private constants make the branch read as what it means. The Chinese comment saying 9000 means success still holds, and so does the comment about result code 102, because the constant carries that value. I leave both comments as they are. The values stay identical, so any Activity that checks for 102 in `onActivityResult` is unaffected. The constants are private, so no caller can depend on their names.

While I am in that branch, I am replacing the `else` with an early return. The success path returns `true`, so the failure path can follow without nesting. It shows the failure toast and returns `false` exactly as before.

In `pay`, the `boolean result` local is only read once, on the line after it is set. I am putting the `PayOrderHelper.startAlipayTask` call straight into the `if` condition. The comment above it about the method returning true on every path stays accurate. The dismiss-then-assign sequence for the static `progressDialog` is unchanged, along with its explanatory comment, and the catch still swallows the exception and shows the remote-call-failed message.

The third awkwardness is in `showProgressDialog`. It declares a local `ProgressDialog progressDialog`, which shadows the static field of the same name. Someone reading only that method could easily believe it updates the shared field. In fact it does not: `pay` does the assignment with the return value. Renaming the local to `dialog` makes this clear at a glance. The method's logic stays the same: a null context gives null, a finishing Activity gets an unshown dialog back, and otherwise the dialog is made indeterminate and non-cancelable, given its message and shown. I also considered having `showProgressDialog` set the static field itself. That would change a public method's side effects, and callers might rely on it being pure, so I am not doing it.

Two examples show that behaviour is unchanged. Take a message whose `obj` map yields resultStatus "9000". Today the dialog is dismissed, `setResult(102)` is called and `true` is returned. After the change, `setResult(RESULT_CODE_PAY_SUCCESS)` passes 102 and returns `true`. Now take resultStatus "6001". Today the `else` shows the long toast for `R.string.ali_pay_failed` and returns `false`. After the change, control falls past the `if`, `showLongToast` shows the same long toast for the same resource, and `false` is returned.

Every public signature stays the same: `handlePayResult`, `pay`, `dismissProgressDialog` and `showProgressDialog`. No new imports are needed, because `Toast` and `Activity` are already imported. A test should cover four things. A "9000" status yields `true` and result code 102. Any other status yields `false` and a long toast with the failure string. An exception from `startAlipayTask` yields the remote-call-failed toast and no dialog. Finally, `showProgressDialog` with a null context returns null, and with a finishing Activity returns a dialog that is not showing.

@@ -30,6 +30,16 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * Alipay resultStatus that marks a successful payment.
+     */
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+
+    /**
+     * Result code set on the paying Activity after a successful payment.
+     */
+    private static final int RESULT_CODE_PAY_SUCCESS = 102;
+
+    /**
      * 处理支付结果回调
      *
      * @param activity
@@ -46,15 +56,15 @@
         String resultStatus = payResult.getResultStatus();
 
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
             // Result code 102 is delivered to the Activity that started this one once it finishes;
             // whether to finish is left to the caller.
-            activity.setResult(102);
+            activity.setResult(RESULT_CODE_PAY_SUCCESS);
             return true;
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.ali_pay_failed), Toast.LENGTH_LONG).show();
-            return false;
         }
+
+        showLongToast(activity, R.string.ali_pay_failed);
+        return false;
     }
 
     /**
@@ -68,9 +78,7 @@
         try {
             // startAlipayTask returns true on every path, so the dialog below is shown whenever no
             // exception escapes the call.
-            boolean result = PayOrderHelper.startAlipayTask(activity, body, handler);
-
-            if (result) {
+            if (PayOrderHelper.startAlipayTask(activity, body, handler)) {
                 // Clears any earlier dialog before the static reference is replaced, so a second
                 // pay call does not leave an untracked dialog on screen.
                 AliPayManager.dismissProgressDialog();
@@ -78,7 +86,7 @@
             }
         }
         catch (Exception ex) {
-            Toast.makeText(activity, activity.getString(R.string.ali_remote_call_failed), Toast.LENGTH_LONG).show();
+            showLongToast(activity, R.string.ali_remote_call_failed);
         }
     }
 
@@ -107,24 +115,34 @@
         // null.
         if (context == null) return null;
 
-        ProgressDialog progressDialog = new ProgressDialog(context);
+        ProgressDialog dialog = new ProgressDialog(context);
 
         try {
             // A finishing Activity cannot host a new window, so the dialog is returned unshown;
             // the caller still gets a non-null object it can dismiss later.
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                return progressDialog;
+                return dialog;
             }
 
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(message);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.setMessage(message);
 
-            progressDialog.show();
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return progressDialog;
+        return dialog;
+    }
+
+    /**
+     * 显示长时间Toast
+     *
+     * @param activity
+     * @param resId
+     */
+    private static void showLongToast(Activity activity, int resId) {
+        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_LONG).show();
     }
 }
